The grid gives no sign of which entry was picked. Tapping a tile passes its name and id to the parent, but the tile looks exactly as before, so a user cannot see what is currently chosen. The last tapped tile should stand out with a bold label and count as selected for screen readers. Only one tile should stand out at a time, across all live grids under the same parent. Handing a grid a new list clears the highlight, and a rebuilt grid may start without one. What the parent is told must stay the same.

Today a tap ends in onItemClick, which does one thing: it casts parentFragment to TabFragment and calls setCurrentItemValue with the entry's name and id. Nothing in that path touches the grid. The parent learns what was chosen, while the tile under the finger looks the same as it did before. If the dialog stays open after a tap, which the method name suggests but which still has to be checked, the user has to remember what they picked.

The adapter has no notion of a chosen row either. It holds a listener and a dataList, and binding a row comes down to bindData, which loads the icon and sets the label. There is nowhere to record a choice and no step that could draw one, so both have to be introduced.

The natural owner of the choice is GridAdapter, since it decides how each position looks. I keep a position there, starting at RecyclerView.NO_POSITION. A position is enough because it always refers to the list currently in dataList, and it spares me from assuming anything about how entries compare. The price is that setData has to reset it: an index from the old list could point at an unrelated entry in the new one, and marking the wrong tile is worse than marking none.

For the look, I want something that needs no new drawable or colour and does not overwrite whatever background the tile layout sets. A bold label does that. I also set isSelected on the tile, which the platform passes on to child views and reports to accessibility services, so the highlight is not purely visual. If the layout ever gains a selected-state drawable, it picks this up for free.

Going back from bold needs some care. Setting a plain default typeface on unmarked tiles could discard a font that the layout chose. So the holder remembers the label's typeface when it is created and always derives both looks from it: bold for the marked tile, and that same typeface with the normal style for the rest. Because holders are recycled, the unmarked case must be drawn explicitly too; otherwise a bold label would travel to another entry on scroll.

Redrawing only needs to touch two tiles, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work, but it would rebind every visible tile, and each full bind goes through ImageLoader.load again. A bare notifyItemChanged is narrower, yet it still reloads two icons and lets the default animator cross-fade the tile. I therefore send a payload with the change and override the payload form of onBindViewHolder, so that a change of mark alone restyles the existing holder.

That override has to be conservative. RecyclerView hands over an empty payload list for an ordinary bind, and in that case, or if any payload is something other than mine, it defers to super, which leads to the regular onBindViewHolder. That regular path also draws the mark, so a tile scrolled away and back still shows the right state. The click handler is set in the full bind, and a restyle leaves it alone; its position stays correct because moving the mark does not move any entry.

Take a grid of six entries and tap position 2, then position 4. Under the present lines the parent receives the values of entry 2 and then entry 4, and no tile changes either time. Under the new lines the first tap moves selectedPosition from -1 to 2. The previous value is NO_POSITION, so only tile 2 is redrawn, in bold. The second tap moves it from 2 to 4, and tiles 2 and 4 are redrawn, the first back to normal and the second in bold. The parent receives the same two calls in the same order.

One grid is not the whole story. TabFragment creates a grid from a list of children, and it probably does so once per tab. All of those grids report to the same setCurrentItemValue, which sounds like a single current value. If each grid kept its own mark, tapping position 1 in one grid and then position 0 in another would leave two tiles in bold, although only the second choice is current. So after a tap I go through the fragments in the same fragment manager and clear every other GridFragment before marking the new tile. In that example the first grid goes from 1 back to -1, and the second goes to 0.

I considered leaving the coordination to TabFragment, which is arguably the party that knows the current value. That would demand a change to the parent and a new contract between the two classes for what is purely a matter of display. The grids already share a fragment manager, and the class check keeps any other kind of child out of it. To reach a sibling's adapter I read it from that sibling's view instead of keeping a field, so nothing holds on to a destroyed view and a grid without a view is simply skipped.

That choice has a limit. The mark lives in the adapter, so when init builds a new one, after a rotation or after a pager has dropped the page, the grid starts unmarked. I could save the position in the instance state, but a page that was dropped and later restored might bring back a choice that another grid has since replaced. Showing nothing is honest there, while showing a stale choice is not. This relies on init running for each new view, which is probably so but should be checked in the base class.

Tapping the already marked tile still reports to the parent, because the report comes first and does not depend on the mark. The select method then returns early since the position is unchanged, so nothing is redrawn. I am not making a second tap undo the choice: the parent has only been offered a way to set a value here, and a tile that loses its mark while the parent keeps the value would mislead. I also report before marking, so the grid only shows a choice that has actually been passed on.

A bold label is slightly wider than a plain one, so a name that only just fits may wrap or be cut differently once its tile is marked. That depends on the tile layout and deserves a look with the longest names. I accept it, since the alternatives I can see, such as fading all the other tiles, make available entries look disabled.

Tests should pin down the adapter first: after select(2) and then select(4), only position 4 binds as selected, and only positions 2 and 4 are notified; after setData or clearSelection, none does. A holder bound as selected and then reused for another entry must return to its original typeface. At the fragment level, I would host two grids under one TabFragment, tap in each, and check that only the second shows a mark while the parent has been given both values in order.

@@ -4,10 +4,15 @@
  * newInstance packs the list into a Bundle under TAG_DATAS, onCreate reads it back, and init
  * builds the GridAdapter, wires its listener and hands it the list. Each bound row gets a click
  * handler that looks its entry up again by position and passes it to the listener.
+ *
+ * The entry tapped last is marked with a bold label and the selected view state. At most one entry
+ * is marked among all live grids under the same parent. The mark lives in the adapter, so a grid
+ * whose adapter is built anew starts without one.
  */
 package com.bririlor.petbook.chat.dialog.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +55,7 @@
             // ClassCastException.
             override fun onItemClick(value: AssortEntity.AssortDetailEntity, pos: Int) {
                 (parentFragment as TabFragment).setCurrentItemValue(value.name, value.id)
+                markSelected(pos)
             }
 
         })
@@ -61,12 +67,35 @@
         }
     }
 
+    /**
+     * Marks the entry at pos in this grid and takes the mark off every other grid under the same
+     * parent, since they all report to one current value.
+     */
+    private fun markSelected(pos: Int) {
+        fragmentManager?.fragments?.forEach {
+            if (it is GridFragment && it !== this) {
+                it.currentAdapter()?.clearSelection()
+            }
+        }
+        currentAdapter()?.select(pos)
+    }
+
+    // Read from the view each time, so the fragment keeps no reference to a destroyed view. Null
+    // while there is no view or init has not run yet.
+    private fun currentAdapter(): GridAdapter? {
+        return view?.rv?.adapter as? GridAdapter
+    }
+
     override fun getPaddingView(): View? {
         return null
     }
 
     companion object {
         const val TAG_DATAS = "datas"
+
+        // Change payload saying that only the mark of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun newInstance(list: ArrayList<AssortEntity.AssortDetailEntity>): GridFragment {
             val fragment = GridFragment()
             val args = Bundle()
@@ -86,9 +115,38 @@
 
         private var listener: IItemListener<AssortEntity.AssortDetailEntity>? = null
         var dataList: List<AssortEntity.AssortDetailEntity>? = null
+
+        // Index of the marked entry in dataList, or NO_POSITION while nothing is marked.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         fun setData(list: List<AssortEntity.AssortDetailEntity>) {
             dataList = list
+            // The old index could point at an unrelated entry of the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the entry at pos and redraws only the rows that change.
+         */
+        fun select(pos: Int) {
+            if (pos == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = pos
+            redrawMark(previous)
+            redrawMark(pos)
+        }
+
+        fun clearSelection() {
+            select(RecyclerView.NO_POSITION)
+        }
+
+        private fun redrawMark(pos: Int) {
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
         }
 
         public fun setListener(event: IItemListener<AssortEntity.AssortDetailEntity>) {
@@ -120,8 +178,18 @@
             return null
         }
 
+        override fun onBindViewHolder(holder: GridItemHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and so does any payload not sent by redrawMark.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bindSelected(position == selectedPosition)
+        }
+
         override fun onBindViewHolder(holder: GridItemHolder, position: Int) {
             holder.bindData(getItem(position))
+            holder.bindSelected(position == selectedPosition)
             // The listener is read when the click happens, so calling setListener after binding
             // still takes effect.
             holder.itemView.setOnClickListener {
@@ -146,6 +214,19 @@
             ImageLoader.load(entity.image_x2, itemView.ivIcon)
             itemView.tvName.text = entity.name
         }
+
+        // The typeface the layout gave the label, kept so that an unmarked row can return to it.
+        private val plainTypeface: Typeface? = itemView.tvName.typeface
+
+        /**
+         * Draws or removes the mark. Must run on every full bind, because a recycled row may
+         * still carry the mark of another entry.
+         */
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.tvName.setTypeface(plainTypeface, style)
+        }
     }
 
     // Declared contravariant, so a listener for a supertype of T is accepted where one for T is
